The quest HUD position, size and opacity actions narrow the client's amount to an int before using it as an option index. An amount that wraps or truncates during that cast can silently pick a different option, and a plain out-of-range value produces a raw index error in chat. Invalid values should be rejected with a readable message and never map to some other option.

For SET_QUEST_HUD_POSITION, SET_QUEST_HUD_SIZE and SET_QUEST_HUD_OPACITY, the handler computes `values()[(int) packet.amount]`. The cast happens before anything checks the value. The cast suggests `amount` is probably a wider numeric type than int. If so, narrowing changes the number before the array sees it. A long such as 4294967297 narrows to 1, so the handler stores the second position and reports success. A fractional amount such as 1.7 truncates to 1 and is also accepted. The only guard today is the array's own bounds check, and it only catches values that stay out of range after the cast.

The failures that do get caught are badly worded. A negative amount such as -1 throws an ArrayIndexOutOfBoundsException. The existing catch then shows "[Mitavex Wallet] " followed by the JDK's index-out-of-bounds text. That text means nothing to a player and does not say which setting was wrong.

I want one small generic helper that checks the raw amount against the enum's constants before any narrowing, and only then casts and indexes. It takes the amount as a double. Any numeric field type widens to a double implicitly, so the three call sites compile whatever `amount` is. The comparison then runs on the real value rather than a wrapped one. The helper requires three things: the amount is at least 0, it is below `values.length`, and it equals its own floor. Written as `!(amount >= 0 && amount < values.length)`, the check also rejects NaN. On failure it throws an IllegalArgumentException that names the setting. That fits the file's existing error path, where the catch already turns exception messages into chat text. I prefer this over clamping into range, because clamping would also pick an option the client never asked for. I also prefer it over three separate inline checks, which would repeat the same logic for each HUD setting.

With the change, amount 1 still selects the second declared constant for each of the three settings, so today's valid inputs behave exactly as before. Amount -1 now shows "[Mitavex Wallet] Unknown quest HUD position option: -1.0" instead of an index message. 4294967297 and 1.7 are now rejected with the same kind of message instead of quietly setting the second position. The wallet sync is still sent afterwards in every case, because the helper throws inside the existing try. SET_UI_SCALE also casts `amount`, but it is not an ordinal and its valid range is not known here, so I leave it alone. The comment above the HUD cases is updated to describe the new check.

A test should check that in-range integral amounts map to the same constants as before. It should also cover -1, `values.length`, a fractional amount and a value that wraps to a valid int. Each of those should produce a chat message and leave the stored setting unchanged.

@@ -47,11 +47,12 @@
                     case OPEN_QUEST_BOOK -> service.quests().onOpenBook(player);
                     case TOGGLE_PINNED_QUEST -> service.quests().togglePinned(player, packet.targetId);
                     // Here the amount is used as an ordinal, so 1 picks the second declared
-                    // position. An out-of-range value throws, and the catch below turns that into
-                    // a chat message.
-                    case SET_QUEST_HUD_POSITION -> service.wallets().setQuestHudPosition(player.getUUID(), player.getGameProfile().name(), QuestHudPosition.values()[(int) packet.amount].code());
-                    case SET_QUEST_HUD_SIZE -> service.wallets().setQuestHudSize(player.getUUID(), player.getGameProfile().name(), QuestHudSize.values()[(int) packet.amount].code());
-                    case SET_QUEST_HUD_OPACITY -> service.wallets().setQuestHudOpacity(player.getUUID(), player.getGameProfile().name(), QuestHudOpacity.values()[(int) packet.amount].code());
+                    // position. The raw amount is range-checked before it is narrowed, so a
+                    // negative, fractional or too large value throws instead of wrapping onto
+                    // another option, and the catch below turns that into a chat message.
+                    case SET_QUEST_HUD_POSITION -> service.wallets().setQuestHudPosition(player.getUUID(), player.getGameProfile().name(), byOrdinal(QuestHudPosition.values(), packet.amount, "quest HUD position").code());
+                    case SET_QUEST_HUD_SIZE -> service.wallets().setQuestHudSize(player.getUUID(), player.getGameProfile().name(), byOrdinal(QuestHudSize.values(), packet.amount, "quest HUD size").code());
+                    case SET_QUEST_HUD_OPACITY -> service.wallets().setQuestHudOpacity(player.getUUID(), player.getGameProfile().name(), byOrdinal(QuestHudOpacity.values(), packet.amount, "quest HUD opacity").code());
                     case CLAIM_QUEST -> service.quests().claim(player, packet.targetId);
                 }
             } catch (Exception exception) {
@@ -63,4 +64,14 @@
             WalletNetwork.sendWalletSync(player, packet.page, packet.marketQuery, packet.marketCurrencyFilter, packet.ownOnly);
         });
     }
+
+    // Picks an enum constant by ordinal from the client's amount. The check runs on the amount
+    // itself, before the int cast, so values that would wrap or truncate into a valid index are
+    // rejected rather than mapped onto a different constant.
+    private static <E extends Enum<E>> E byOrdinal(E[] values, double amount, String setting) {
+        if (!(amount >= 0 && amount < values.length) || amount != Math.floor(amount)) {
+            throw new IllegalArgumentException("Unknown " + setting + " option: " + amount);
+        }
+        return values[(int) amount];
+    }
 }
